When the return-reason or express-company list is not already cached, the return screen gets into bad states. A list that arrives from the network is stored but nothing is pre-selected, so the row stays blank and sending is refused. If the fetch fails, the row stays dead for the whole visit: tapping it does nothing and the list is never requested again. An empty cached list is also trusted for good. Both pickers should behave as they do with a cached list, and a missing list should be fetched again when the user needs it.

The screen has two pickers, the return reason and the express company. Each one depends on a dictionary list. In init, each list is either read from CacheManager or, when isReadDataCache says there is nothing cached, requested through loadCacheData. Straight after that, init picks the first entry of each list as the default selection. It does so only when the list is already in memory at that point, and that can only mean the list came from the cache.

The network path is asynchronous, so responseSuccessed always runs after init has finished. It builds the CommonDicInfo, assigns the field and saves it under CACHE_EXPRESS or CACHE_REUNDTYPE, and then stops. commonItemCurLogistics or commonItemCurTrancking stays null and the row text stays empty. The comment in init even admits this. The result is that a first-time visitor, with nothing cached, has to open both pickers by hand. If they press send first, the check at the end of sendBackOrderData refuses with order_returnType or order_express. A returning visitor with a warm cache gets both defaults for free. Those two outcomes should not differ.

The failure path is worse. serviceError, responseError, resolveDataError and noNetWorkError only dismiss the dialog. A JSON error in responseSuccessed returns early. In every one of these cases the field stays null. The row handlers in mCKListener test the field for null and otherwise do nothing, so tapping the row gives no feedback and starts no request. Nothing else calls loadCacheData again during this visit. Because that picker can never be filled, sendBackOrderData can never get past its last check. The user is stuck until they leave and come back.

There is a smaller hole in the cache path. If readObject yields an object whose data is empty, or yields null even though isReadDataCache said the cache was usable, init keeps that value and starts no fetch. With an empty list the row handler would open a dialog with nothing to choose. With null it is the same dead row as above.

My plan is to treat a list as usable only when it is non-null and holds at least one entry. I put that test in a small helper, hasDicData, and use it everywhere the code now checks for null.

In init, the cached read stays as it is. The fetch decision moves after it: if the list is still not usable, loadCacheData runs for that type. The two default-selection blocks become calls to applyDefaultExpress and applyDefaultRefundType. These are the same checks as before, with one extra condition: they do nothing when a selection already exists. responseSuccessed calls the matching helper right after assigning and caching the list, so a list that arrives later gets its first entry chosen and shown exactly as a cached list would.

That extra condition matters because the helpers now run at more than one moment. A default must never overwrite a choice the user has already made in the dialog. In init this changes nothing, since both selections start out null. On the network path it protects a selection made after an earlier load.

For recovery, both row handlers open the dialog only when hasDicData holds. Otherwise they call loadCacheData for their type, so the user can retry a failed load just by tapping the row again. The tap that starts the fetch does not also open the dialog. When the list arrives, the default fills the row, and a second tap then opens the dialog if the user wants something else. I considered opening the dialog automatically when the load finishes, but a dialog popping up after a delay, possibly after the user has moved on to another field, seems worse than a filled-in row.

sendBackOrderData gets the same kind of help. When it refuses because a picker is empty, it also starts a fetch for each empty picker whose list is not usable. It keeps the same message as today and still returns before any request is built. The early return happens before mHttpRequestWithDlg is reassigned for the submit, so the submit flow is untouched.

Fetching on tap and on send creates a risk of stacked requests for the same list if the user taps repeatedly. I add two flags, isLoadingExpress and isLoadingRefundType. loadCacheData sets the matching flag before it builds the request and returns at once if the flag is already set. Every callback clears it, and in responseSuccessed the clearing happens before the JSON parse so the early return on a JSONException is covered too. The type test becomes a single final isRefundType computed once, with the same equalsIgnoreCase("returnType") comparison as before, so "express" and any other type still land in the express list. If the request layer were ever to drop a request without calling any callback, the flag would stay set and taps would do nothing. That is no worse than today's dead row.

I am deliberately leaving the way loadCacheData shares mHttpRequestWithDlg between the two calls from init unchanged. Replacing it would mean guessing the declared type of that field, and it is a separate concern from whether the pickers get filled. Storage is also unchanged: an empty network result is still saved under its key as before, and the new usability check means the next visit fetches again rather than trusting it.

Two worked cases. First, nothing is cached and the express fetch returns two entries, A then B. Today the express field becomes the list of A and B, commonItemCurLogistics stays null, the row is blank, and send is refused at the missing-picker check. With the new code the same response also sets commonItemCurLogistics to A and writes A's name into tvReturnLogistics, so the express company no longer holds that check back. Second, the return-type fetch hits noNetWorkError. Today commonDicInfoRefundType stays null, tapping llytTraking does nothing, and send keeps showing order_returnType for the rest of the visit. With the new code the flag is cleared, the next tap on the row, or the next refused send, calls loadCacheData("returnType") again, and a successful answer fills the default.

Tests should pin down several things. A network-delivered list produces the first entry as the selection and as the row text. A selection made by the user is not replaced when a later response arrives. A row tap with a null or empty list starts exactly one request even when tapped twice before the answer arrives. A cached object with an empty list causes a fetch in init. The order of validation messages in sendBackOrderData stays as it is, and the refused send starts a fetch only for the picker that is missing.

Callers only start this activity with an order_item extra, and nothing they pass changes. The cache keys and the dictType values sent to the server stay the same.

@@ -83,11 +83,16 @@
 	public static String CACHE_EXPRESS = "cache_express";
 	public static String CACHE_REUNDTYPE = "cache_refundType";
 	/**
-	 * Stay null until they are read from the cache or loaded; while null, tapping the matching
-	 * picker row opens nothing.
+	 * Stay null until they are read from the cache or loaded. While a list is missing or empty,
+	 * tapping the matching picker row starts a fetch instead of opening the dialog.
 	 */
 	CommonDicInfo commonDicInfoExpress;
 	CommonDicInfo commonDicInfoRefundType;
+	/**
+	 * Set while a fetch for the matching dictionary is running, so repeated taps do not start a
+	 * second request for the same list.
+	 */
+	private boolean isLoadingExpress, isLoadingRefundType;
 	/**
 	 * The chosen return reason (commonItemCurTrancking) and express company
 	 * (commonItemCurLogistics); sendBackOrderData refuses to submit while either is null.
@@ -171,9 +176,16 @@
 
 	/**
 	 * Any type other than "returnType" (compared ignoring case) is stored as the express list. The
-	 * result arrives asynchronously, after init has already tried to pick default selections.
+	 * result arrives asynchronously; when it holds entries and nothing is chosen yet, its first
+	 * entry becomes the default selection, as it does for a cached list in init. A call while the
+	 * same list is already being fetched does nothing.
 	 */
 	void loadCacheData(final String type) {
+		final boolean isRefundType = type.equalsIgnoreCase("returnType");
+		if (isRefundType ? isLoadingRefundType : isLoadingExpress) {
+			return;
+		}
+		setLoading(isRefundType, true);
 		mHttpRequestWithDlg = getHttpRequest("");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dictType", type);
@@ -181,12 +193,14 @@
 
 			@Override
 			public void serviceError(int code) {
+				setLoading(isRefundType, false);
 				mHttpRequestWithDlg.dismissDlg();
 
 			}
 
 			@Override
 			public void responseSuccessed(String result) {
+				setLoading(isRefundType, false);
 				mHttpRequestWithDlg.dismissDlg();
 				ArrayList<CommonItem> data = new ArrayList<CommonItem>();
 				// On a JSON error nothing is kept or cached; a missing key leaves that field unset.
@@ -218,32 +232,75 @@
 				}
 				// The parsed list replaces the field in memory and is also saved under its cache
 				// key for later visits.
-				if (type.equalsIgnoreCase("returnType")) {
+				// A list that arrives now still gets a default selection, just like a cached one.
+				if (isRefundType) {
 					commonDicInfoRefundType = new CommonDicInfo();
 					commonDicInfoRefundType.setData(data);
 					CacheManager.saveObject(commonDicInfoRefundType, CACHE_REUNDTYPE);
+					applyDefaultRefundType();
 				} else {
 					commonDicInfoExpress = new CommonDicInfo();
 					commonDicInfoExpress.setData(data);
 					CacheManager.saveObject(commonDicInfoExpress, CACHE_EXPRESS);
+					applyDefaultExpress();
 				}
 			}
 
 			@Override
 			public void responseError(int code) {
+				setLoading(isRefundType, false);
 				mHttpRequestWithDlg.dismissDlg();
 			}
 
 			@Override
 			public void resolveDataError(Exception e) {
+				setLoading(isRefundType, false);
 				mHttpRequestWithDlg.dismissDlg();
 			}
 
 			@Override
 			public void noNetWorkError() {
+				setLoading(isRefundType, false);
 				mHttpRequestWithDlg.dismissDlg();
 			}
 		});
+	}
+
+	void setLoading(boolean isRefundType, boolean loading) {
+		if (isRefundType) {
+			isLoadingRefundType = loading;
+		} else {
+			isLoadingExpress = loading;
+		}
+	}
+
+	/**
+	 * True when the dictionary holds at least one entry the user could pick.
+	 */
+	boolean hasDicData(CommonDicInfo info) {
+		return info != null && info.getData() != null && info.getData().size() > 0;
+	}
+
+	/**
+	 * Chooses the first express company and shows it in its row, unless a company is already
+	 * chosen or the list has no entries.
+	 */
+	void applyDefaultExpress() {
+		if (commonItemCurLogistics == null && hasDicData(commonDicInfoExpress)) {
+			commonItemCurLogistics = commonDicInfoExpress.getData().get(0);
+			tvReturnLogistics.setText(commonItemCurLogistics.getName());
+		}
+	}
+
+	/**
+	 * Chooses the first return reason and shows it in its row, unless a reason is already chosen
+	 * or the list has no entries.
+	 */
+	void applyDefaultRefundType() {
+		if (commonItemCurTrancking == null && hasDicData(commonDicInfoRefundType)) {
+			commonItemCurTrancking = commonDicInfoRefundType.getData().get(0);
+			tvReturnTracking.setText(commonItemCurTrancking.getName());
+		}
 	}
 
 	void sendBackOrderData() {
@@ -285,8 +342,16 @@
 			return;
 		}
 		// Shows the label of the missing picker and returns when either picker has no selection.
+		// Each empty picker whose list never arrived is fetched again, so the user can then make
+		// the missing choice.
 		if (commonItemCurLogistics == null || commonItemCurTrancking == null) {
 			MyToast.showToastError(this, getString(commonItemCurTrancking == null ? R.string.order_returnType : R.string.order_express), (LinearLayout) findViewById(R.id.llyt_alert));
+			if (commonItemCurTrancking == null && !hasDicData(commonDicInfoRefundType)) {
+				loadCacheData("returnType");
+			}
+			if (commonItemCurLogistics == null && !hasDicData(commonDicInfoExpress)) {
+				loadCacheData("express");
+			}
 			return;
 		}
 		mHttpRequestWithDlg = getHttpRequest("");
@@ -388,9 +453,10 @@
 				sendBackOrderData();
 				break;
 			case R.id.llytTraking:
-				// The dialog opens only after the refund-type list has loaded; choosing an entry
-				// stores it and shows its name in the row.
-				if (commonDicInfoRefundType != null)
+				// The dialog opens only when the refund-type list holds entries; choosing an entry
+				// stores it and shows its name in the row. A missing or empty list is fetched
+				// again instead, so a failed load can be retried by tapping the row.
+				if (hasDicData(commonDicInfoRefundType)) {
 					new ListSelectDialog(OrderSalesReturnActivity.this).setData(commonDicInfoRefundType.getData())
 							.setCusTitle(R.string.order_returnType).setCallBack(new ListSelectDialog.ICallBack() {
 								@Override
@@ -399,10 +465,13 @@
 									tvReturnTracking.setText(comItem.getName());
 								}
 							}).show();
+				} else {
+					loadCacheData("returnType");
+				}
 				break;
 			case R.id.llytLogistics:
 				// Same flow for the express list, which fills commonItemCurLogistics.
-				if (commonDicInfoExpress != null)
+				if (hasDicData(commonDicInfoExpress)) {
 					new ListSelectDialog(OrderSalesReturnActivity.this).setData(commonDicInfoExpress.getData())
 							.setCusTitle(R.string.order_express).setCallBack(new ListSelectDialog.ICallBack() {
 								@Override
@@ -411,6 +480,9 @@
 									tvReturnLogistics.setText(comItem.getName());
 								}
 							}).show();
+				} else {
+					loadCacheData("express");
+				}
 				break;
 			default:
 				break;
@@ -424,33 +496,26 @@
 		// neither dictionary is available yet.
 		initData();
 		initTitle();
-		// load express
+		// load express; a cached list that is unreadable or empty counts as missing and is
+		// fetched again.
 		if (CacheManager.isReadDataCache(CACHE_EXPRESS)) {
 			commonDicInfoExpress = (CommonDicInfo) CacheManager.readObject(CACHE_EXPRESS);
-		} else {
+		}
+		if (!hasDicData(commonDicInfoExpress)) {
 			loadCacheData("express");
 		}
 
 		// load refundtype
 		if (CacheManager.isReadDataCache(CACHE_REUNDTYPE)) {
 			commonDicInfoRefundType = (CommonDicInfo) CacheManager.readObject(CACHE_REUNDTYPE);
-		} else {
+		}
+		if (!hasDicData(commonDicInfoRefundType)) {
 			loadCacheData("returnType");
 		}
-		// A default of the first entry is chosen only when the list is already present at this
-		// point, meaning it came from the cache. A list that arrives later from the network leaves
-		// the selection null, so submitting shows the missing-picker message until the user picks
-		// an entry.
-		if (commonDicInfoExpress != null && commonDicInfoExpress.getData() != null
-				&& commonDicInfoExpress.getData().size() > 0) {
-			commonItemCurLogistics = commonDicInfoExpress.getData().get(0);
-			tvReturnLogistics.setText(commonItemCurLogistics.getName());
-		}
-		if (commonDicInfoRefundType != null && commonDicInfoRefundType.getData() != null
-				&& commonDicInfoRefundType.getData().size() > 0) {
-			commonItemCurTrancking = commonDicInfoRefundType.getData().get(0);
-			tvReturnTracking.setText(commonItemCurTrancking.getName());
-		}
+		// A cached list gets its first entry chosen here; a list that arrives later from the
+		// network gets the same default when its response is handled.
+		applyDefaultExpress();
+		applyDefaultRefundType();
 	}
 
 	void initData() {
